TokenHashB only computes five things, but its constructor is public and accepts any int. A mode such as 7 or -1 silently falls through to the char-code sum and returns the same value as DIGEST, so a typo in a mode number goes unnoticed and looks like a valid digest. Modes outside the five known computations should be rejected when the object is created.

The switch in compute() has explicit branches for modes 0 to 3, and everything else lands in `default`. That default branch is really the mode-4 computation. It sums the char codes of "data_882" and reduces the total mod 1024. Because it is written as the catch-all, any stray mode takes the same path. The comment above the switch admits this: "any other value, including DIGEST's 4, reaches the default." The constructor stores `mode` without looking at it, so nothing anywhere says that a mode is out of range.

Here is a concrete case. DIGEST is mode 4, and "data_882" has char codes 100, 97, 116, 97, 95, 56, 56 and 50. They add up to 667, and 667 % 1024 is 667, so DIGEST yields 667. Today `new TokenHashB(7).compute()` also yields 667, and so does `new TokenHashB(-1)`. A caller who mistypes a mode gets a value that looks identical to a real digest, and nothing points to the mistake. With the fix, both of those constructions throw IllegalArgumentException with the offending mode in the message. DIGEST still returns 667, and the other four constants keep their current results.

I check the range in the constructor rather than only in compute(). The mode is fixed at construction, so that is the earliest point where a bad value can be caught, and the exception then points at the line that built the bad token, not at some later hash request. The check accepts exactly 0 through 4, the set the five public constants use. In compute() I give mode 4 its own `case 4` label so that the sum branch matches its purpose. The `default` branch then throws IllegalStateException. It is unreachable once the constructor validates, but the switch still needs a terminating path to compile, and throwing there is more honest than returning a made-up value. I could instead keep the default as the sum and only add the constructor check. That would leave the switch claiming the sum is the fallback for any mode, which is the very confusion I am removing.

The comment about modes 0 to 3 and "any other value" becomes false, so I rewrite it to say that modes 0 to 4 each have a branch and others are rejected at construction. The comment on the sum itself stays correct. Callers use only FIXED, SUM, JOINED, PRODUCT and DIGEST, with modes 0, 1, 2, 3 and 4, so every existing use still compiles and gets the same value. The header comment still describes modes 0 to 3 accurately and needs no change.

A test should construct each of the five constants and assert that their compute() results are unchanged, with DIGEST at 667. It should also assert that `new TokenHashB(5)` and `new TokenHashB(-1)` throw IllegalArgumentException, checking the boundaries just outside the valid range.

@@ -23,13 +23,16 @@
   public final int mode;
 
   public TokenHashB(int mode) {
+    if (mode < 0 || mode > 4) {
+      throw new IllegalArgumentException("Unknown TokenHashB mode: " + mode);
+    }
     this.mode = mode;
   }
 
   @Override
   public final Object compute() {
-    // Modes 0 to 3 have their own branches; any other value, including DIGEST's 4, reaches the
-    // default.
+    // Modes 0 to 4 each have their own branch; any other value is rejected by the constructor,
+    // so the default is never reached.
     switch (this.mode) {
       case 0:
         return 1984987934;
@@ -65,7 +68,7 @@
           product = ((Number) it.next()).intValue() % 127 * product;
         }
         return Integer.valueOf(product);
-      default:
+      case 4:
         int sum = 0;
         for (int i = 0; i < 8; i++) {
           sum += "data_882".charAt(i);
@@ -73,6 +76,9 @@
         // Sums the eight char codes and reduces the total mod 1024, so a sum of 1100 would give
         // 76.
         return Integer.valueOf(sum % 1024);
+      default:
+        // Unreachable: the constructor only accepts modes 0 to 4.
+        throw new IllegalStateException("Unknown TokenHashB mode: " + this.mode);
     }
   }
 }
